The finished-order test checks only the service tab and that assignment is hidden. Nothing shows that a finished order still lists the customer's other orders, even though the unfinished order's detail is tested for this. A regression that drops related orders from finished orders would go unnoticed.

The suite covers related orders only through the order on the to-book tab. `theAddressLeadsToTheRouteAndTheUsersOtherOrdersAreShown` selects tab 2 of that detail and waits for "WO2406005\n" in the pager's texts. `aFinishedOrderShowsItsServiceAndCannotBeDeployed` opens the finished order for 孙先生. It checks that the assignment row is hidden and that there are three tabs, with tab 1 named "服务信息". It also reads the service page for "已完成\n" and "WO2406004\n". It never looks at the last of those three tabs. A finished order has fewer tabs because it loses the middle result, and a change could easily drop the related orders as well. The current assertions would still pass, since only the count and tab 1 are checked.

I want a separate test for this rather than more lines in the finished-order test. That test is about what a finished order cannot do, and its name says so. A case of its own names the behaviour that should survive. It opens the same finished order with `openDetail(FINISHED, "孙先生")`. It checks that tab 2 is titled "关联工单", selects it, and awaits the user's other order in `textsAMomentLater` of the view pager. It uses the same whole-line match with a trailing newline as the to-book case. The same customer has WO2406003 on the unfinished tab, so that is probably the order the related list should show. The store is keyed by order number, and the related query probably goes by the user, so this still has to hold against the test server.

I avoid asserting that WO2406004 is absent. The finished test reads "WO2406004\n" from the pager without selecting tab 1, so the pager's texts appear to include neighbouring pages, and an absence check would be unreliable. For example, an empty related page would leave the texts without "WO2406003\n". The existing test would pass anyway, and the new one would time out in `await`.

The file header lists what the tests follow, ending with "a finished order's limits". I extend that line so it also mentions a finished order's related orders. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens a station order's detail as the office user and follows its actions: calling or texting
  * the customer, rebooking the visit, the address and route, the customer's related orders, the
- * middle result and a finished order's limits. Each test logs in, opens the order list, taps an
+ * middle result, and a finished order's limits and related orders. Each test logs in, opens the order list, taps an
  * order on a given tab and works on the detail once it has loaded. Results are checked against the
  * started intents, the toasts, the detail's texts and the server store.
  */
@@ -151,4 +151,17 @@
         String info = textsAMomentLater(detail.findViewById(R.id.view_pager));
         assertTrue(info, info.contains("已完成\n") && info.contains("WO2406004\n"));
     }
+
+    @Test
+    public void aFinishedOrderStillListsTheUsersOtherOrders() {
+        OfficerWorkDetailActivity detail = openDetail(FINISHED, "孙先生");
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // Only the middle result is dropped from a finished order; the related orders stay as the
+        // last of its three tabs.
+        assertEquals("关联工单", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        // The same user's unfinished order is listed, matched as a whole line as for the order to
+        // book.
+        await("the user's unfinished order", () -> textsAMomentLater(detail.findViewById(R.id.view_pager)).contains("WO2406003\n"));
+    }
 }
